The level select tests check that the right thing happens, but not that the wrong thing does not. A mute tap could also change the view. Leaving for help could unmute the sound. A tap on a locked booster, or a press of play, could change the owned boosters. A rewarded video could grant boosters other than the one watched. And nothing shows that the credits stay until tapped. The tests also repeat the same map and popup setup by hand. The tests should pin these side effects down, and the shared setup should live in one place.

Today `mapButtonsRunTheirCommands` builds the level select's GUI maps inline: screen map files for 505, `GameMap.create`, `loadMap`, `start`, a camera `Bounds` over the screen, and `updateContent` on every `ActionButton` among the clickables. It then taps three buttons in sequence. For each tap it asserts only the effect that tap is meant to have: the sfx volume falling to 0 after `soundOffButton`, then pending id 504 after `helpButton`, then 511 after `specialCharacterButton`. Nothing asserts that the mute tap leaves the pending id alone. Nothing asserts that the help tap leaves the volume where the mute put it. A button wired to two commands would pass.

The popup test has the same blind spot. It opens a `LevelStartScreen` for level 2 and lifts a pointer beside the buttons and on the `booster_comboExtender` bone. It checks only that the owner's pending id is still -999. If a tap on a locked booster gave or took a booster, or if the play press spent boosters nobody chose, nothing would notice. The booster counts are readable through `PlayerSettings.getBoosterCount` on each button's `booster`, as the ad test already does for the first button.

The ad test checks that the watched booster's count rises by one. It does not check that only that booster rose. A reward loop that granted every booster on the panel would pass.

The credits test switches to view 502, taps, updates five times and expects 505. It never shows that the view stays when there is no tap. A credits view that left on its own after a few frames would pass too.

The setup is also repeated by hand. The popup is built in two tests with the same three steps: construct with 401 and "ScreenLevelStart", `onResume`, then `updateScreen`. Bones are looked up and tapped with the same cast-to-int call each time. I want one place for each, so that the new checks read as plainly as the old ones.

I considered splitting the map button test into one test per button. The present sequence does check something real, though. The special character button works after help has already set a pending view. Splitting it would drop that ordering. So I keep the sequence and assert the absent side effects between the taps. After the mute, the pending id must still be -999, the value `freshPlayer` set. After help, the volume must still be 0f. After the special character tap, the volume must also still be 0f.

The map setup moves into a static `loadLevelSelectGuiMaps` that returns the map. Its javadoc carries the comment that used to sit above the inline lines, so the reference to `LevelSelectScreen.loadLevelSelect` is kept. The test then calls it and ignores the result, since it reached the buttons through `HeadlessGame.tap` by name before as well.

For the popup I add `openLevelStartPopup(BaseGameView owner)`. It takes the owner rather than a level id because the two users differ. The ad test calls `LevelSelectScreen.preload()` between starting the level and building the popup. The play test reads `GameManager.currentCanvas` as the owner right after `startLevelById` and before the popup exists. Keeping that order exactly matters. I do not want to rely on whether building the popup changes the current canvas, so the caller still starts the level and picks the owner. `tapBone` finds the named bone on the popup's panel skeleton and asserts it is there, with the bone name as the message. A renamed bone then fails with that name instead of a null pointer. It then lifts pointer 0 at the bone's world position, as the test does today.

`ownedBoosters` sums `getBoosterCount` over every entry of `boosterButtons`, cast to `LevelSelectBoosterButton`. The ad test already makes that cast for index 0, so the panel's booster buttons are probably all of that type. Summing is enough for what I want to catch. Any grant or spend on a tap that should do nothing moves the total. For the rewarded video, the watched booster rising by one while the total also rises by exactly one means the other boosters together moved by no net amount.

With level 2, the popup's five buttons give some total N before any tap. Today the test taps beside the buttons and on the locked comboExtender and checks only that the pending id stays -999. Under the new lines it also requires the total to still be N. After play it requires pending 500, as before, and the total still N. In the ad test, if the first button's booster starts at 0 and the panel total is N, the test now asserts the booster at 1 and the total at N + 1. Before, only the 1 was checked.

Two new popup tests come next. One opens the popup over level 1 and shows that play there also gives pending 500, and that the owner's pending id is -999 before the press. This covers a popup whose set of unlocked boosters probably differs from level 2's. The other presses play twice over level 2 and expects the pending id to stay 500. A second press on a popup that has already started its level should not switch to some other view.

For the credits I add a test that switches to 502 and records the view's pending id right away. After five `updateScreen` calls with no touch, the id must be unchanged. I compare against the recorded value and not -999. `freshPlayer` set -999 on the canvas that was current before the switch, and the fresh `CreditsScreen` may start from its own default. The existing tap test keeps its five updates and its 505, so together the two show that the tap, not the passing frames, leads back to the map.

In the ad test, the inline popup construction becomes a call to the helper with `GameManager.currentCanvas`, still after `preload`. I take the total right next to the single booster's count, before the tap on `freeBone`. The new total assertion sits after the existing `owned + 1` check, inside the `try`, so the `finally` still restores the feature flag and the video cache.

No check is loosened. Every existing assertion keeps its value: 0f, 504, 511, 5, -999, 500, 505, and `owned + 1`. The `@AfterEach` reset already clears the camera rect, the map instance and the popup flag, so the extra tests leave nothing behind. No new imports are needed: `BaseGameView`, `Bone`, `LevelSelectBoosterButton` and `assertNotNull` are already imported.

@@ -53,43 +53,99 @@
         PlayerSettings.setSfxVolume(sfxVolume);
     }
 
-    @Test
-    void mapButtonsRunTheirCommands() {
-        // the level select's GUI maps, built by the map factory as LevelSelectScreen.loadLevelSelect builds them,
-        // under a camera on the screen
+    /**
+     * The level select's GUI maps, built by the map factory as LevelSelectScreen.loadLevelSelect builds them, under a
+     * camera on the screen, with their action buttons showing their content.
+     */
+    private static GameMap loadLevelSelectGuiMaps() {
         String[] files = GameIds.CinematicNodes.getScreenMapFiles(505);
         GameMap map = GameMap.create();
         map.loadMap(100, new String[]{files[0], files[1], files[2], files[3]}, null, "", "gameData", new Cutscene());
         map.start();
         CameraController.camRect = new Bounds(0, 0, GameManager.screenWidth, GameManager.screenHeight);
         for (int i = 0; i < map.clickables.size(); i++) if (map.clickables.get(i) instanceof ActionButton) ((ActionButton) map.clickables.get(i)).updateContent();
+        return map;
+    }
+
+    @Test
+    void mapButtonsRunTheirCommands() {
+        loadLevelSelectGuiMaps();
 
         PlayerSettings.setSfxEnabled(true);
         HeadlessGame.tap("soundOffButton");
         assertEquals(0f, PlayerSettings.getSfxVolume());
+        // muting the effects changes no view
+        assertEquals(-999, GameManager.currentCanvas.getPendingId());
         HeadlessGame.tap("helpButton");
         assertEquals(504, GameManager.currentCanvas.getPendingId());
+        // leaving for help keeps the effects muted
+        assertEquals(0f, PlayerSettings.getSfxVolume());
         HeadlessGame.tap("specialCharacterButton");
         assertEquals(511, GameManager.currentCanvas.getPendingId());
+        assertEquals(0f, PlayerSettings.getSfxVolume());
+    }
+
+    /** The level-start popup over the given view, resumed and laid out for its first frame. */
+    private static LevelStartScreen openLevelStartPopup(BaseGameView owner) {
+        LevelStartScreen popup = new LevelStartScreen(401, owner, "ScreenLevelStart");
+        popup.onResume();
+        popup.updateScreen();
+        return popup;
+    }
+
+    /** Lifts a pointer on the popup where its panel's skeleton places the named bone. */
+    private static void tapBone(LevelStartScreen popup, String boneName) {
+        Bone bone = popup.panel.skeleton.findBone(boneName);
+        assertNotNull(bone, boneName);
+        popup.onPointerUp(0, (int) bone.getWorldX(), (int) bone.getWorldY());
+    }
+
+    /** The player's count of all the boosters the popup offers, together. */
+    private static int ownedBoosters(LevelStartScreen popup) {
+        int owned = 0;
+        for (int i = 0; i < popup.boosterButtons.size(); i++) owned += PlayerSettings.getBoosterCount(((LevelSelectBoosterButton) popup.boosterButtons.get(i)).booster);
+        return owned;
     }
 
     @Test
     void theLevelStartPopupStartsTheLevelFromItsPlayButtonOnly() {
         LevelManager.startLevelById(2);
         BaseGameView owner = GameManager.currentCanvas;
-        LevelStartScreen popup = new LevelStartScreen(401, owner, "ScreenLevelStart");
-        popup.onResume();
-        popup.updateScreen();
+        LevelStartScreen popup = openLevelStartPopup(owner);
         assertEquals(5, popup.boosterButtons.size());
-
-        // a tap beside the buttons, and on a booster not unlocked yet, starts nothing
+        int owned = ownedBoosters(popup);
+
+        // a tap beside the buttons, and on a booster not unlocked yet, starts nothing and grants no booster
         popup.onPointerUp(0, GameManager.screenWidth / 2, GameManager.screenHeight / 2 + 100);
-        Bone booster = popup.panel.skeleton.findBone("booster_comboExtender");
-        popup.onPointerUp(0, (int) booster.getWorldX(), (int) booster.getWorldY());
+        tapBone(popup, "booster_comboExtender");
         assertEquals(-999, owner.getPendingId());
-
-        Bone play = popup.panel.skeleton.findBone("play");
-        popup.onPointerUp(0, (int) play.getWorldX(), (int) play.getWorldY());
+        assertEquals(owned, ownedBoosters(popup));
+
+        tapBone(popup, "play");
+        assertEquals(500, owner.getPendingId());
+        // starting the level spends no booster that was not chosen
+        assertEquals(owned, ownedBoosters(popup));
+    }
+
+    @Test
+    void theLevelStartPopupOfAnotherLevelStartsItFromItsPlayButtonToo() {
+        LevelManager.startLevelById(1);
+        BaseGameView owner = GameManager.currentCanvas;
+        LevelStartScreen popup = openLevelStartPopup(owner);
+        assertEquals(-999, owner.getPendingId());
+
+        tapBone(popup, "play");
+        assertEquals(500, owner.getPendingId());
+    }
+
+    @Test
+    void aSecondTapOnThePlayButtonKeepsTheLevelStarting() {
+        LevelManager.startLevelById(2);
+        BaseGameView owner = GameManager.currentCanvas;
+        LevelStartScreen popup = openLevelStartPopup(owner);
+
+        tapBone(popup, "play");
+        tapBone(popup, "play");
         assertEquals(500, owner.getPendingId());
     }
 
@@ -121,6 +177,16 @@
         credits.onTouchMoved(0, 640, 400);
         for (int i = 0; i < 5; i++) credits.updateScreen();
         assertEquals(505, credits.getPendingId());
+    }
+
+    @Test
+    void theCreditsStayUntilTapped() {
+        GameSettings.switchToView(502);
+        CreditsScreen credits = (CreditsScreen) GameManager.currentCanvas;
+        int pending = credits.getPendingId();
+        // frames without a touch leave the credits where they are
+        for (int i = 0; i < 5; i++) credits.updateScreen();
+        assertEquals(pending, credits.getPendingId());
     }
 
     @Test
@@ -133,12 +199,11 @@
             WindowGame.waitFor(() -> AdManager.hasCachedAd("video1"));
             LevelManager.startLevelById(2);
             LevelSelectScreen.preload();
-            LevelStartScreen popup = new LevelStartScreen(401, GameManager.currentCanvas, "ScreenLevelStart");
-            popup.onResume();
-            popup.updateScreen();
+            LevelStartScreen popup = openLevelStartPopup(GameManager.currentCanvas);
             LevelSelectBoosterButton button = (LevelSelectBoosterButton) popup.boosterButtons.get(0);
             assertNotNull(button.watchAdsButton);
             int owned = PlayerSettings.getBoosterCount(button.booster);
+            int allOwned = ownedBoosters(popup);
 
             assertTrue(AdManager.hasCachedAd("video1") && AdManager.adState == AdManager.AdStates.notshowing, "no rewarded video ready");
             popup.onPointerUp(0, (int) button.freeBone.getWorldX(), (int) button.freeBone.getWorldY());
@@ -150,6 +215,8 @@
             HeadlessGame.drainGameThread();
             assertNull(button.watchAdsButton);
             assertEquals(owned + 1, PlayerSettings.getBoosterCount(button.booster));
+            // the video rewards the watched booster only
+            assertEquals(allOwned + 1, ownedBoosters(popup));
         } finally {
             GameSettings.forceFeatureUnlock = false;
             // the next rewarded video plays video2 and fetches video1 again: the next test classes find the cache as it was
